The mixer's vertical outline is spelled out three times: in the yOffsets table the constructor uses, and again as literal values in both the flipped and unflipped branches of applyFlip. Changing the arrow's height means editing all three. The flip code should take its vertical outline from that one table.

In applyFlip, each branch fills an 8-element yOffs array by hand with y0, y0, y0 + 12, y0, y0, y0, y0 - 12, y0. The two branches write exactly the same eight assignments. The comment in the flipped branch says it outright: the x offsets are mirrored and the y offsets are unchanged. Those eight values are also exactly y0 plus the entries of the yOffsets field, the table the constructor uses to draw the arrow at the origin. So the vertical geometry of the mixer lives in three places. If anyone adjusts the arrow's half-height of 12 in one place and misses another, the shape will jump when the fig is flipped or moved.

I will replace both hand-written yOffs blocks with a short loop that adds y0 to each yOffsets entry. I considered hoisting a single yOffs computation above the if, since both branches produce the same array. That would split the polygon construction in each branch away from its inputs. Keeping the array local to each branch leaves the branches readable on their own. Deriving it from the shared table already removes the real duplication, which is the repeated literals. The x arrays really do differ in sign between the branches, so I am leaving them alone for now.

yOffsets is an instance field filled by an instance initializer. Initializers run before the constructor body, so the table is always populated by the time applyFlip can be called, including through the subclass that overrides applyFlip and may delegate to it. The loop bound of 8 matches both the table length and the Polygon point count already passed in each branch. Nothing else in the method depends on how yOffs was filled, and the port locations use y0 directly.

Take y0 = 50. Today both branches produce 50, 50, 62, 50, 50, 50, 38, 50. With the loop, each index gives 50 plus yOffsets[i], which is 50, 50, 50 + 12 = 62, 50, 50, 50, 50 - 12 = 38, 50, the same polygon in either orientation. A test should check that the highlight polygon's y points are identical before and after this change for both flip values at some nonzero location.

@@ -195,14 +195,9 @@
 			xOffs[7] = x0;
 
 			int yOffs[] = new int[8];
-			yOffs[0] = y0;
-			yOffs[1] = y0;
-			yOffs[2] = y0 + 12;
-			yOffs[3] = y0;
-			yOffs[4] = y0;
-			yOffs[5] = y0;
-			yOffs[6] = y0 - 12;
-			yOffs[7] = y0;
+			for (int i = 0; i < 8; i++) {
+				yOffs[i] = y0 + yOffsets[i];
+			}
 			Polygon polygon;
 			polygon = new Polygon(xOffs, yOffs, 8);
 			((FigPoly) highlight).setPolygon(polygon);
@@ -229,14 +224,9 @@
 			xOffs[7] = x0;
 
 			int yOffs[] = new int[8];
-			yOffs[0] = y0;
-			yOffs[1] = y0;
-			yOffs[2] = y0 + 12;
-			yOffs[3] = y0;
-			yOffs[4] = y0;
-			yOffs[5] = y0;
-			yOffs[6] = y0 - 12;
-			yOffs[7] = y0;
+			for (int i = 0; i < 8; i++) {
+				yOffs[i] = y0 + yOffsets[i];
+			}
 			Polygon polygon;
 			polygon = new Polygon(xOffs, yOffs, 8);
 			((FigPoly) highlight).setPolygon(polygon);
